When a drag goes wrong, the drag adapter leaves no trace. Adding or removing an item at a bad position is silently ignored, so a dropped item can vanish. A touch or long press that starts no drag looks like one that never arrived, and two rows sharing an id go unnoticed.

Please make these cases diagnosable from the platform log. Refused adds and removals, and a dragged id shared by several rows, should always give a warning. Successful edits, refused moves, drag id changes, missing handles and drags that fail to start should appear only when debug output is enabled. List behaviour and return values must stay the same.

The list edits here are guarded, and the guards are silent. removeItem returns null when the list is missing or the position is out of range, and addItem simply does nothing in the same situation. Its own comment says the request is "ignored without notice". That is a reasonable choice for a user interface that should not crash in the middle of a gesture, but it means the adapter knows about a mistake and tells nobody.

The silence matters most for a drop. DragItemRecyclerView takes an item out with removeItem and puts one in with addItem, so an item on its way between lists probably belongs to neither for a while. If the add is then refused, the item is gone from the screen and from the data, and the only symptom is a missing row. Anyone investigating has to guess which call failed and with what position.

A concrete case: the list holds three items and addItem is called with pos 4. The condition pos <= mItemList.size() is 4 <= 3, which is false, so under the present lines the method returns with no sign of the refusal. Under the new lines the list still holds three items, but a warning says that adding an item at position 4 was ignored, and it describes the adapter with items=3. With pos 3 the item is appended as before and no warning appears.

Not everything deserves the same level. A refused add can lose an item, and a refused removal hands the caller null instead of an item, so both become warnings that need no switch. A refused move leaves every item where it was, and a drag may well ask for the same bad move again as the finger travels. I keep that one in debug output, so a long gesture cannot fill the log.

For the move there is a second distinction. The guard in changeItemPosition also covers fromPos equal to toPos, which is no error at all, just nothing to do. The new branch therefore asks fromPos != toPos before it reports anything. Moving 2 to 2 stays quiet even with debug output on, while moving 0 to 5 in a list of three is reported as ignored.

I gate the debug messages with Log.isLoggable instead of calling Log.d bare. By default that check is false for the DEBUG level, so the message text is not built and no extra ids are looked up for it. Someone chasing a problem can turn the tag on for a device without a new build. A static boolean in the source would need a rebuild, which is awkward in a library whose users may not build it themselves.

The messages have to say which adapter they come from. CommunicatingLists installs a drag listener on adapters, and several of them are probably of the same class, so a class name alone would not separate the source list from the target. I add the identity hash next to the simple name, together with the item count and the current drag id. The items themselves are never written out: they belong to the application and may hold user data, and an id and a position are enough to follow a row.

Reading the id for a removal needs some care. Once mItemList.remove(pos) has run, that position belongs to the next row or to none, so asking for the id afterwards would give the wrong answer or fail. The new code reads it first, and only if debug output is on. For the add and the move the id is read afterwards, at pos and toPos, where the item now sits.

The shared id is a different kind of fault. The drag id is all that setDragItemId receives, so if two rows carry it, nothing there can tell them apart. Rows are probably matched against that id when they are bound, in which case both would be hidden and the drag could follow the wrong one. Today the method only stores the value. With ids 7, 8, 7 in the list and a drag of 7, the new code warns that positions 0 and 2 share the drag id. With 7, 8, 9 it says nothing beyond the debug message.

I considered checking uniqueness when the list is set. ItemAdapter calls setItemList itself, probably while it is being constructed, and asking a half-built subclass for ids is asking for trouble. It would also scan for duplicates in lists nobody ever drags. Checking when a real drag id arrives costs one pass over the rows, stops at the second match, and happens when the answer matters. NO_ID is skipped because it marks the end of a drag. Finding no match is not reported either, since an item arriving from another list may not have been inserted yet.

On the gesture side, the touch listener returns false straight away when dragStartCallback is null, and otherwise falls through to the isDragging result when startDrag declines. The long-press listener likewise carries on to onItemLongClicked or false. These outcomes look the same from outside. The new debug message names the trigger, the item id and the position, and tells apart a missing callback, a drag already running and a list that declined.

The touch listener sees every event of a gesture, so the report must be tied to the down touch. I compute that once and use it both for the missing callback and for the start attempt. The order of decisions is kept: a null callback still gives false, a started drag still gives true, and everything else still returns isDragging combined with the whole-row test. startDrag is still called at most once per event, and only on a down touch.

The fallback for a missing handle is similar. If the handle view is not found, mGrabView becomes the whole row, which is convenient but also hides a mistyped resource id. I report it in debug output with the id in hexadecimal and the holder's class. I do not make it a warning, because a caller may rely on the fallback on purpose, and one message per created holder would then be noise.

Tests should pin the unchanged behaviour first: a refused removal returns null, a refused add leaves the size alone, pos equal to the size still appends, and touch results match for each combination of callback and event. After that they should check a warning for position 4 in a list of three, one warning for ids 7, 8, 7 when 7 is dragged, none for NO_ID, and no message for a move onto the same position. Plain local unit tests will need the platform Log stubbed or defaults returned, so that setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.renvalor.zcontrolslib.views.communicatingviews;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,10 @@
  * hidden in the list while its floating copy follows the finger.
  */
 public abstract class DragItemAdapter<T, VH extends DragItemAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    // Warnings under this tag always show. The debug messages that trace edits and drag starts are
+    // switched on with "adb shell setprop log.tag.DragItemAdapter DEBUG".
+    private static final String TAG = "DragItemAdapter";
 
     interface DragStartCallback {
         boolean startDrag(View itemView, long itemId);
@@ -65,19 +70,34 @@
 
     public Object removeItem(int pos) {
         if (mItemList != null && pos >= 0 && pos < mItemList.size()) {
+            // The id must be read before the removal, while the item still has its position.
+            boolean debugLogOn = isDebugLogOn();
+            long itemId = debugLogOn ? getItemId(pos) : RecyclerView.NO_ID;
             Object item = mItemList.remove(pos);
             notifyItemRemoved(pos);
+            if (debugLogOn) {
+                Log.d(TAG, "Removed id " + itemId + " at position " + pos + " from "
+                        + describeForLog());
+            }
             return item;
         }
+        Log.w(TAG, "Ignored removing the item at position " + pos + " from " + describeForLog());
         return null;
     }
 
     public void addItem(int pos, T item) {
-        // pos may equal the size, which appends; an out-of-range position or a missing list is
-        // ignored without notice.
+        // pos may equal the size, which appends; an out-of-range position or a missing list
+        // leaves the list as it is. That is logged as a warning, because an item on its way from
+        // another list is lost if nobody notices.
         if (mItemList != null && pos >= 0 && pos <= mItemList.size()) {
             mItemList.add(pos, item);
             notifyItemInserted(pos);
+            if (isDebugLogOn()) {
+                Log.d(TAG, "Added id " + getItemId(pos) + " at position " + pos + " to "
+                        + describeForLog());
+            }
+        } else {
+            Log.w(TAG, "Ignored adding an item at position " + pos + " to " + describeForLog());
         }
     }
 
@@ -89,6 +109,15 @@
             T item = mItemList.remove(fromPos);
             mItemList.add(toPos, item);
             notifyItemMoved(fromPos, toPos);
+            if (isDebugLogOn()) {
+                Log.d(TAG, "Moved id " + getItemId(toPos) + " from position " + fromPos + " to "
+                        + toPos + " in " + describeForLog());
+            }
+        } else if (fromPos != toPos && isDebugLogOn()) {
+            // A refused move loses no item and may repeat while the finger moves, so it is not
+            // a warning.
+            Log.d(TAG, "Ignored moving from position " + fromPos + " to " + toPos + " in "
+                    + describeForLog());
         }
     }
 
@@ -124,7 +153,64 @@
     }
 
     void setDragItemId(long dragItemId) {
+        long previousId = this.dragItemId;
         this.dragItemId = dragItemId;
+        if (isDebugLogOn()) {
+            Log.d(TAG, "Drag id was " + previousId + ", now " + describeForLog());
+        }
+        if (dragItemId != RecyclerView.NO_ID) {
+            warnIfDragIdIsShared();
+        }
+    }
+
+    /**
+     * Warns when more than one row has the id being dragged: binding hides every such row, and the
+     * drag cannot tell them apart. No match at all is fine, as the item may still be on its way
+     * into this list.
+     */
+    private void warnIfDragIdIsShared() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dragItemId != getItemId(i)) {
+                continue;
+            }
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Positions " + firstPosition + " and " + i + " share the drag id in "
+                        + describeForLog() + "; getUniqueItemId must be unique");
+                return;
+            }
+            firstPosition = i;
+        }
+    }
+
+    /**
+     * Names this adapter and its state in a log message. The identity hash separates lists that use
+     * the same adapter class; the items themselves stay out of the log, as they may be user data.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[items=" + (mItemList == null ? "no list" : String.valueOf(mItemList.size()))
+                + ", dragItemId=" + dragItemId + "]";
+    }
+
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logNoDrag(String trigger, ViewHolder holder) {
+        if (!isDebugLogOn()) {
+            return;
+        }
+        String reason;
+        if (holder.dragStartCallback == null) {
+            reason = "the holder has no drag-start callback";
+        } else if (holder.dragStartCallback.isDragging()) {
+            reason = "a drag is already running";
+        } else {
+            reason = "the list declined";
+        }
+        Log.d(TAG, trigger + " started no drag of id " + holder.mItemId + " at position "
+                + holder.getLayoutPosition() + ": " + reason);
     }
 
     long getDragItemId() {
@@ -146,6 +232,10 @@
             // If the handle view is not found, the whole row acts as the grab view.
             if (mGrabView == null) {
                 mGrabView = itemView;
+                if (isDebugLogOn()) {
+                    Log.d(TAG, "No handle view with id 0x" + Integer.toHexString(handleResId)
+                            + " for " + getClass().getName() + "; the whole row is the grab view");
+                }
             }
             if (dragOnLongPress) {
                 mGrabView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -154,6 +244,7 @@
                         if (dragStartCallback != null && dragStartCallback.startDrag(itemView, mItemId)) {
                             return true;
                         }
+                        logNoDrag("Long press", ViewHolder.this);
                         // When the grab view is the whole row, a long press that starts no drag
                         // goes to onItemLongClicked; with a separate handle, the row's own
                         // listener below handles it.
@@ -164,14 +255,20 @@
                 mGrabView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, android.view.MotionEvent event) {
+                        boolean isDown = event.getAction() == android.view.MotionEvent.ACTION_DOWN;
                         if (dragStartCallback == null) {
+                            if (isDown) {
+                                logNoDrag("Touch", ViewHolder.this);
+                            }
                             return false;
                         }
                         // Only a down touch can start a drag; the later events of a drag are
                         // consumed only when the grab view is the whole row.
-                        if (event.getAction() == android.view.MotionEvent.ACTION_DOWN
-                                && dragStartCallback.startDrag(itemView, mItemId)) {
-                            return true;
+                        if (isDown) {
+                            if (dragStartCallback.startDrag(itemView, mItemId)) {
+                                return true;
+                            }
+                            logNoDrag("Touch", ViewHolder.this);
                         }
                         return dragStartCallback.isDragging() && itemView == mGrabView;
                     }
